The group search screen only reacts to typing and to tapping a row. When the user types a name and presses the keyboard's search or enter key, the screen does nothing with it. When exactly one group matches, the user still has to reach past the keyboard and tap that single row. When several match, the keyboard stays up and covers part of the list. Pressing the confirm key should open the one match directly, or put the keyboard away when there are several. Matches hidden for blank or "null" input must never be acted on.

This screen is a plain search over the user's own groups. The only inputs it handles are the TextWatcher on et_search, the item click listener on the list, and the two back-out taps on the root layout and the cancel button. afterTextChanged does one of two things. For empty, whitespace-only or "null" text it hides the list. Otherwise it queries sqliteDBService.getSearchMyGroupList with the raw text, builds a fresh SearchMyGroupListAdapter and shows the list. Nothing listens for the editor action on the search field, so the keyboard's confirm key has no meaning on this screen.

That is an awkward gap for a search screen. The common case is typing enough of a name to narrow the results to one group. At that point the natural move is to press search on the keyboard, and the user instead has to tap the single row. With several results the soft keyboard stays open over the lower part of the list, and the only way to dismiss it is the system back key. The listener on the root layout calls onBackPressed, so a stray tap there leaves the screen entirely.

I want one behaviour for the confirm key with two outcomes. If the visible results hold exactly one group, open ActGroupChat for it, exactly as tapping that row does today. If they hold more than one, hide the soft keyboard and stay on the screen so the list can be browsed. In every other case return false, so the key falls back to whatever the platform would do.

Opening a group must be identical from both paths. I will pull the intent building out of the item click listener into a small openGroupChat(Group) method. That method keeps the same Bundle, the same "toGroup" key and the same Serializable cast, and the comment about the cast moves with it. The item click listener still checks search_groupList.get(arg2) for null and then calls the method, so tapping a row produces the same intent as before. The keyboard path calls the same method with the sole element.

The stale-results case needs care. The comment in afterTextChanged says the old results and adapter stay set when the list is hidden. Say the user types "nu", gets one match, then types on to "null". The list becomes invisible, but search_groupList still holds whatever the "nul" query returned, since that was the last query to run. If the confirm key looked only at search_groupList, pressing it would open a group the user can no longer see. So the new handler first requires listview.getVisibility() to be View.VISIBLE. It also guards against search_groupList being null, which is the case before any query has run, and against an empty list. A null sole element returns false, matching the null check the click listener already makes.

I considered having the TextWatcher open the group on its own as soon as the result count drops to one. That would jump away in the middle of typing, and the user might still be narrowing toward a different group whose name shares a prefix. Tying the jump to an explicit confirm key keeps control with the user. I also considered acting on the first row when there are several matches. That guesses at intent, and the order the database returns is not something this screen controls. Hiding the keyboard is the honest response to an ambiguous confirm.

Which key events count needs thought. Soft keyboards report an action id. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for et_search probably are not set to anything specific and different keyboards pick different defaults. A hardware enter key arrives with a KeyEvent and usually an unspecified action id, so I also accept a non-null event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN. The matching up event is swallowed by returning true, so it does not trigger anything a second time. Any other action id with no enter event returns false immediately.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with et_search's window token. I null-check the manager, since getSystemService may return null. That requires imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The header comment at the top of the class describes the screen's inputs, so it gains a sentence about the confirm key to stay accurate.

Two examples under the new code. The user types "abc" and the query returns one group. The list is visible, so pressing the search key starts ActGroupChat with that group under "toGroup", the same as tapping its row; today the key does nothing. The user types "a" and gets three groups. Pressing search hides the keyboard, the list stays on screen and nothing opens; today the key again does nothing on this screen. In both cases typing itself behaves as before, because afterTextChanged is untouched.

Nothing a caller relies on changes. The activity still opens ActGroupChat with the same extra under the same key, the class name and XmppGetItemName are the same, and the existing test opening the screen through open(ActByGroupSelect.class, ...) still gets the same activity. afterTextChanged, including the untrimmed query and the fresh adapter per keystroke, stays as it is, since the new behaviour only reads the state it leaves behind.

A test should pin down four things. A confirm action with exactly one visible result starts ActGroupChat carrying that group. A confirm action with several results starts nothing and hides the keyboard. Typing text that leaves one match, then changing it to "null" and pressing confirm, starts nothing, proving hidden results are ignored. A confirm with no query ever run returns false without crashing. A row tap should also still start the same intent as before, guarding the extracted method.

@@ -1,20 +1,27 @@
 /*
  * Search screen over the user's own groups: each text change queries the inherited local database
  * and shows the matches in a list. Tapping a match opens ActGroupChat with that group in the
- * "toGroup" extra, and tapping the root layout or the cancel button backs out.
+ * "toGroup" extra, and tapping the root layout or the cancel button backs out. Pressing the
+ * keyboard's search or enter key opens the only visible match directly, or hides the keyboard
+ * when several groups match so the list can be browsed.
  */
 package com.lorvemex.djs.ui.chat.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvemex.djs.R;
 import com.lorvemex.djs.adapter.SearchMyGroupListAdapter;
@@ -99,6 +106,24 @@
 				}
 			}
 		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the matching key up so the press is only handled once.
+					return true;
+				}
+				boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!confirm && !enter) {
+					return false;
+				}
+				return onSearchConfirmed();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,15 +131,50 @@
 				// The clicked position indexes search_groupList, which is the same list the
 				// current adapter was built from.
 				if(search_groupList.get(arg2)!=null){
-					Intent intent = new Intent(ActByGroupSelect.this, ActGroupChat.class);
-					Bundle b = new Bundle();
-					// The cast requires Group to implement Serializable; otherwise it throws
-					// ClassCastException at runtime.
-					b.putSerializable("toGroup", (Serializable) search_groupList.get(arg2));
-					intent.putExtras(b);
-					startActivity(intent);
+					openGroupChat(search_groupList.get(arg2));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Handles the keyboard's confirm action on the search field. A single visible match opens
+	 * directly; with several matches the keyboard is dismissed so the whole list can be browsed.
+	 * Returns false when there is nothing to act on, leaving the key to its default handling.
+	 */
+	private boolean onSearchConfirmed() {
+		// Results stay set while the list is hidden for empty or "null" input, so they must not
+		// be acted on then.
+		if (listview.getVisibility() != View.VISIBLE || search_groupList == null
+				|| search_groupList.isEmpty()) {
+			return false;
+		}
+		if (search_groupList.size() == 1) {
+			Group only = search_groupList.get(0);
+			if (only == null) {
+				return false;
+			}
+			openGroupChat(only);
+			return true;
+		}
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	private void openGroupChat(Group group) {
+		Intent intent = new Intent(ActByGroupSelect.this, ActGroupChat.class);
+		Bundle b = new Bundle();
+		// The cast requires Group to implement Serializable; otherwise it throws
+		// ClassCastException at runtime.
+		b.putSerializable("toGroup", (Serializable) group);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 }
